The navigation spinner gives its listener only a row position. The only tie between a position and an entry is the order in which the constructor adds items, so anyone handling a selection or restoring a selection has to hard-code 0 to 3 and hope the order never changes. Each entry needs a stable identifier that travels with it. The listener's item id should then name the entry rather than echo the position, and callers need a way to find where a given entry sits. Today's ids and positions must keep the same values.

The adapter builds its four entries in the constructor, in the order record track, stream, my profile, subscriptions. The comment there admits that this order is what fixes the spinner positions 0 to 3. A NavigationItem carries a name and two drawable ids and nothing else that identifies it. The adapter does not override getItemId, so it inherits ArrayAdapter's behaviour, which probably just returns the position. The item id that the action bar passes to its navigation callback therefore holds no more information than the position passed beside it.

The main activity hands this adapter to setListNavigationCallbacks with itself as the listener. Its onNavigationItemSelected almost certainly switches on the position, and any code that restores a selection has to know the right index too. Reordering the entries, or putting a new one in front of subscriptions, would quietly send users to the wrong screen, and nothing in this class would signal it. That is the gap: the entries have no identity apart from where they happen to sit.

I want each entry to carry a fixed id, and I want getItemId to return that id. The adapter should also report hasStableIds as true, because the ids now belong to the entries and not to their slots. Callers also need the reverse lookup. setSelectedNavigationItem and Spinner.setSelection both take a position, so an activity that knows it wants the stream screen needs a way to ask where stream currently sits. I will add getPositionForId, which scans the items and returns the matching position, or AdapterView.INVALID_POSITION when no entry has that id.

The ids are public constants on the adapter: ID_RECORD_TRACK, ID_STREAM, ID_MY_PROFILE and ID_SUBSCRIPTIONS. I give them the values 0, 1, 2 and 3, the same as the positions the entries hold today. Existing behaviour is then unchanged. Take a selection of the second row. Under the present lines the listener gets position 1 and, through the inherited getItemId, item id 1. Under the new lines it gets position 1 and item id ID_STREAM, which is also 1. A selection of the fourth row gives position 3 and item id 3 before the change, and position 3 and ID_SUBSCRIPTIONS, still 3, after it. Only a later reordering would make the two values differ, and then the id is the one that still means the same entry.

The other approach the code suggests is to keep positions and document them as public position constants. But that only renames the fragile coupling, and a constant named for a position is wrong the moment the order changes. An enum for the entries would be neater in isolation. However, the listener's item id is a long, and a public enum inside this public adapter would be heavier than this class's style. Plain long constants match the callback's type directly and need no conversion on the activity side.

NavigationItem gets a long id field, set first in its constructor. The constructor signature becomes id, name, light drawable, dark drawable. The existing javadoc warns about the light-before-dark order, and I keep that warning while adding the id to it. The class is static and package-private and is only built in the adapter's constructor, so changing its constructor breaks nothing outside. The four add calls pass their constants, and the comment above them changes. The order of the calls still sets where each entry appears, while the id now names the entry no matter where it lands.

getItemId looks up the item and returns its id. If getItem returns null, which the other methods here already guard against, it falls back to the position so the result is never meaningless. getPositionForId walks from 0 to getCount() with the same null check. It needs AdapterView for the INVALID_POSITION constant, which is -1, so that import joins the widget imports in alphabetical order ahead of ArrayAdapter.

hasStableIds returning true is honest here. The adapter fills itself once in the constructor, each entry's id is unique and fixed for its lifetime, and the spinner only ever shows these four entries. If someone later calls add or remove from outside, the ids still travel with their items, so the promise holds.

For edge cases: getPositionForId(ID_MY_PROFILE) returns 2 with the current order, and an id such as 7 that no entry has returns -1. A caller has to check for that before passing it to a selection call. getItemId with an out-of-range position no longer returns that position as it does today, because it now calls getItem, which throws for it. The getView and getDropDownView paths do not touch ids, so the selected and drop-down rows render exactly as before.

Nothing else in the file needs to change. The name field still feeds toString and the drop-down title, and the theme helper is untouched. The activity can keep switching on the position for now and move to the id constants whenever it likes. Since the values match today's positions, both stay correct until someone reorders the entries.

A test should create the adapter with a context and check several things. getItemId at positions 0 to 3 should return the four constants in order, and hasStableIds should be true. getPositionForId should return 0, 1, 2 and 3 for the four constants, and INVALID_POSITION for an unknown id. It should also pin that each constant's value equals today's position, so that a careless renumbering is caught before it changes what the activity's listener receives.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.ThemedSpinnerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +30,38 @@
      */
     private final ThemedSpinnerAdapter.Helper dropDownHelper;
 
+    /**
+     * Stable id of the record track entry, returned by getItemId whatever its position.
+     */
+    public static final long ID_RECORD_TRACK = 0;
+
+    /**
+     * Stable id of the stream entry.
+     */
+    public static final long ID_STREAM = 1;
+
+    /**
+     * Stable id of the my profile entry.
+     */
+    public static final long ID_MY_PROFILE = 2;
+
+    /**
+     * Stable id of the subscriptions entry.
+     */
+    public static final long ID_SUBSCRIPTIONS = 3;
+
     public NavigationAdapter(Context context) {
         // ArrayAdapter puts each item's toString() into the R.id.text view of this layout.
         super(context, R.layout.navigation_spinner_selected, R.id.text);
 
         dropDownHelper = new ThemedSpinnerAdapter.Helper(context);
         // The order of these calls fixes the spinner positions: 0 record track, 1 stream, 2 my
-        // profile, 3 subscriptions.
-        add(new NavigationItem(context.getString(R.string.record_track), R.drawable.ic_record_track_light, R.drawable.ic_record_track_dark));
-        add(new NavigationItem(context.getString(R.string.stream), R.drawable.ic_stream_light, R.drawable.ic_stream_dark));
-        add(new NavigationItem(context.getString(R.string.my_profile), R.drawable.ic_profile_light, R.drawable.ic_profile_dark));
-        add(new NavigationItem(context.getString(R.string.subscriptions), R.drawable.ic_subscriptions_light, R.drawable.ic_subscriptions_dark));
+        // profile, 3 subscriptions. Each entry also carries a stable id that stays with it if the
+        // order changes; use getPositionForId to find where an entry sits.
+        add(new NavigationItem(ID_RECORD_TRACK, context.getString(R.string.record_track), R.drawable.ic_record_track_light, R.drawable.ic_record_track_dark));
+        add(new NavigationItem(ID_STREAM, context.getString(R.string.stream), R.drawable.ic_stream_light, R.drawable.ic_stream_dark));
+        add(new NavigationItem(ID_MY_PROFILE, context.getString(R.string.my_profile), R.drawable.ic_profile_light, R.drawable.ic_profile_dark));
+        add(new NavigationItem(ID_SUBSCRIPTIONS, context.getString(R.string.subscriptions), R.drawable.ic_subscriptions_light, R.drawable.ic_subscriptions_dark));
     }
 
     @NonNull
@@ -53,6 +75,33 @@
             imageView.setImageResource(navigationItem.drawableIdLight);
         }
         return view;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the entry, so listeners can tell entries apart without relying on
+        // their order.
+        final NavigationItem navigationItem = getItem(position);
+        return navigationItem != null ? navigationItem.id : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or AdapterView.INVALID_POSITION if
+     * no entry has that id.
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            final NavigationItem navigationItem = getItem(position);
+            if (navigationItem != null && navigationItem.id == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -89,15 +138,17 @@
      * Navigation item.
      */
     static class NavigationItem {
+        private long id;
         private String name;
         private int drawableIdDark;
         private int drawableIdLight;
 
         /**
-         * The constructor takes the light icon before the dark one; passing them in the field
-         * order would swap them.
+         * The constructor takes the stable id first, then the name, then the light icon before
+         * the dark one; passing the icons in the field order would swap them.
          */
-        NavigationItem(String name, int drawableIdLight, int drawableIdDark) {
+        NavigationItem(long id, String name, int drawableIdLight, int drawableIdDark) {
+            this.id = id;
             this.name = name;
             this.drawableIdDark = drawableIdDark;
             this.drawableIdLight = drawableIdLight;
